The image index download and the cache-file load fail silently or leave a mess behind. With no current user, the download still requests a "null" folder on the server. When the connection cannot be opened, the only sign is a bare "nullpointer exception" log line, and an empty temporary file is left in the cache directory. A download that breaks partway also leaves its temporary file behind. The log lines say neither what failed nor where. An unreadable cache file keeps being loaded until it is two days old. Failures should be reported clearly, with the URL or path, and cleaned up.

The download path in `CacheDownloadTask.doInBackground` builds the URL from `ComdroidApi.imageUrl` and `teamSlug`, opens a stream, and wraps it in a `DataInputStream`. Only inside that try block does it create the `.tmp` file and its `FileOutputStream`. The comment says `teamSlug` stays null when there is no current user. Nothing checks for that, so the string concatenation quietly produces a path segment reading "null". The task then asks the server for that path. Whatever comes back is either an error or, worse, some other index.

The connection failure case is handled even more indirectly. `HttpFetcher.openStream()` probably returns null when it cannot connect, and the `NullPointerException` catch at the bottom most likely exists for exactly that. Wrapping null in a `DataInputStream` does not fail, though. The code goes on to create the temporary file, opens a `FileOutputStream` on it, and only then calls `is.readInt()`, which throws. The inner `finally` closes the output stream and the exception reaches the outer catch, which logs "nullpointer exception". So an unreachable server leaves a zero-byte `cache.dat.tmp` on disk. The "nullpointer exception" line says nothing about which URL was tried.

The other failures look the same. A non-EOF `IOException` during the read, for example a dropped connection after 500 records, leaves a `.tmp` file of 4000 bytes. The cache file itself is untouched, which is correct, but the partial copy is never removed. The log just says "IOException error". If the `FileOutputStream` cannot be created, the log reads "FileNotFoundException error" with no path. If `renameTo` fails, the temporary file is deleted and nobody learns that the fresh index was thrown away.

One condition is silent by construction. The loop stops at `max_entries` of 100000. When an index is that large, the loop ends without an EOF and the truncated copy is renamed over the cache file as if it were complete. That may be an acceptable cap, but it should show up in the log.

I want to handle these cases explicitly rather than lean on the broad catches. Two things must be checked before any file is touched. If `teamSlug` is null, the task logs that there is no team slug and returns, so no fetcher is created and no request goes out. The URL goes into a local `cacheUrl`, built once, so the log and the error messages quote the same string. If `openStream()` returns null, the task logs the URL, calls `cacheFile.disconnect()` as the old path did after the catch, and returns. In that case no temporary file is ever created.

An alternative would be to keep everything inside the try and just improve the messages in the catches. That would still create the empty temporary file on a failed connection. It would still send the request with "null" in it. Both checks are cheap, and they say what is wrong at the place where it is known.

For the cleanup, `tmpFile` moves out of the try-with-resources body to just before it, so the catch blocks can reach it. The `IOException` and `NullPointerException` catches then delete it and log the URL together with the exception message. I keep the `NullPointerException` catch. Removing it would let any other unexpected null crash the background thread, and that is a separate decision. The `FileNotFoundException` catch can only come from opening the temporary file here, so its message names that path. The rename failure gets its own log line naming both paths before the temporary file is deleted. A line right after the `while` loop can only be reached when `read_entries` has hit `max_entries`, because EOF and other errors leave the block by exception. That is where the truncation message goes.

One subtle case: the closing of `is` by try-with-resources can throw after the rename has already happened. The `IOException` catch would then call `tmpFile.delete()` on a file that no longer exists. That is harmless and returns false. The entries appended to `timestamps` before a mid-read failure stay in memory, as they do today. They are real values from the server, so I leave that alone.

`loadCacheFile` has two weaknesses of its own. A trailing partial record is reported with `System.out.println("[EOF]")`, which bypasses `Logging` entirely. A general `IOException` logs only the word "exception". The worse part is what happens next. The constructor picks loading over downloading whenever the file is younger than 48 hours. A file that fails to read therefore keeps failing on every construction for up to two days, leaving the table empty the whole time. Deleting the file in the `IOException` catch means the next construction finds no cache file and downloads a fresh one. If the delete itself fails, that is logged too.

I do not delete on the partial-record case. The method comment promises that the entries before a partial trailing record are kept, and that is reasonable behaviour. The message now goes through `Logging` with the path and `timestamps.size()`. During a load, nothing else appends to the table, because no download task runs in that branch. So the size is the number of records kept. Take a 12-byte file as an example. `available()` is 4 after the first record, the index int is read, the time int throws EOF, and the log reports one entry kept. Before, that same file printed "[EOF]" to standard output. `FileNotFoundException` still returns with an empty table, but now it logs the path and the message. The constructor only loads when the file exists, so that exception most likely means the file could not be opened.

Nothing changes for callers. `hasNewerFile` keeps its signature and results, and `ImageRequest` constructs the index and calls it as before. The on-disk format stays the same, as do the URL for a valid slug and the 48-hour rule. Two comments need to match the new behaviour. The `onPreExecute` comment should say the download is skipped when the slug is null. The `loadCacheFile` comment should mention that an unreadable file is deleted.

A test should pin down several things. A null `teamSlug` sends no request and creates no `.tmp` file. A null stream from the fetcher leaves no `.tmp` file and still disconnects. A read that throws an `IOException` after a few records leaves the old `cache.dat` unchanged and no `.tmp` behind. A cache file that throws on read is gone afterwards. A file with a trailing partial record still yields the complete records before it.

@@ -54,16 +54,31 @@
             // The index may already have been collected; nothing is written then.
             if (owner == null) return null;
 
-            HttpFetcher cacheFile = new HttpFetcher(ComdroidApi.imageUrl+"/"+teamSlug+"/mtime.dat");
-            Logging.Write("ImageUpdateCheck","cache url: "+ComdroidApi.imageUrl+"/"+teamSlug+"/mtime.dat");
+            // Without a team slug the url would name a "null" folder on the server.
+            if (teamSlug == null)
+            {
+                Logging.Write("ImageUpdateCheck","no team slug for the current user, index not downloaded");
+                return null;
+            }
+
+            String cacheUrl = ComdroidApi.imageUrl+"/"+teamSlug+"/mtime.dat";
+            HttpFetcher cacheFile = new HttpFetcher(cacheUrl);
+            Logging.Write("ImageUpdateCheck","cache url: "+cacheUrl);
             InputStream cacheStream = cacheFile.openStream();
+            if (cacheStream == null)
+            {
+                Logging.Write("ImageUpdateCheck","could not open index at "+cacheUrl);
+                cacheFile.disconnect();
+                return null;
+            }
+
+            // Written to a temporary file first and moved over the cache file only once the
+            // whole index has been read. Removed again when the download fails.
+            File tmpFile = new File(owner.cacheFile.getPath()+".tmp");
             try (DataInputStream is = new DataInputStream(cacheStream))
             {
                 // Writes the same layout loadCacheFile reads: repeated pairs of big-endian ints,
                 // image index then time in seconds.
-                // Written to a temporary file first and moved over the cache file only once the
-                // whole index has been read.
-                File tmpFile = new File(owner.cacheFile.getPath()+".tmp");
                 DataOutputStream os = new DataOutputStream(new FileOutputStream(tmpFile));
 
                 // 100,000 entries of 8 bytes each caps the cache file at 800,000 bytes.
@@ -87,6 +102,8 @@
                         }
                         read_entries += 1;
                     }
+                    // Leaving the loop without EOF means the index holds more than max_entries.
+                    Logging.Write("ImageUpdateCheck","index truncated at "+max_entries+" entries");
                 }
                 catch (EOFException e)
                 {
@@ -95,23 +112,29 @@
                 {
                     os.close();
                 }
-                if (!tmpFile.renameTo(owner.cacheFile)) tmpFile.delete();
+                if (!tmpFile.renameTo(owner.cacheFile))
+                {
+                    Logging.Write("ImageUpdateCheck","could not move "+tmpFile.getPath()+" to "+owner.cacheFile.getPath());
+                    tmpFile.delete();
+                }
             }
             catch (EOFException ee)
             {
             }
             catch (FileNotFoundException fe)
             {
-                Logging.Write("ImageUpdateCheck","FileNotFoundException error");
+                Logging.Write("ImageUpdateCheck","could not create "+tmpFile.getPath()+": "+fe.getMessage());
             }
             catch (IOException e)
             {
-                Logging.Write("ImageUpdateCheck","IOException error");
-
+                // The cache file keeps its old contents; the partial copy is dropped.
+                Logging.Write("ImageUpdateCheck","index download from "+cacheUrl+" failed: "+e.getMessage());
+                tmpFile.delete();
             }
             catch (NullPointerException ne)
             {
-                Logging.Write("ImageUpdateCheck","nullpointer exception");
+                Logging.Write("ImageUpdateCheck","index download from "+cacheUrl+" failed: "+ne);
+                tmpFile.delete();
             }
 
             // Reached after every caught error, so the connection is closed in those cases too.
@@ -122,7 +145,7 @@
 
         /**
          * Runs on the calling thread before doInBackground. With no current user, teamSlug stays
-         * null.
+         * null and doInBackground skips the download.
          */
         @Override
         protected void onPreExecute()
@@ -187,7 +210,8 @@
 
     /**
      * A missing file leaves the table empty. A trailing partial record ends the read with EOF,
-     * keeping the entries before it.
+     * keeping the entries before it. A file that cannot be read is deleted, so the next index
+     * downloads a fresh one instead of loading it again.
      */
     private void loadCacheFile()
     {
@@ -205,15 +229,23 @@
             }
             catch (EOFException e)
             {
-                System.out.println("[EOF]");
+                // A partial record is dropped; the whole records before it stay in the table.
+                Logging.Write("ImageUpdateCheck","partial record at the end of "+cacheFile.getPath()+", kept "+timestamps.size()+" entries");
             }
         }
         catch (FileNotFoundException e)
         {
+            Logging.Write("ImageUpdateCheck","could not open "+cacheFile.getPath()+": "+e.getMessage());
             return;
         } catch (IOException e)
         {
-            Logging.Write("ImageUpdateCheck","exception");
+            // Deleting the unreadable file makes the next index download a fresh one instead of
+            // failing on the same file until it is 48 hours old.
+            Logging.Write("ImageUpdateCheck","could not read "+cacheFile.getPath()+": "+e.getMessage());
+            if (!cacheFile.delete())
+            {
+                Logging.Write("ImageUpdateCheck","could not delete "+cacheFile.getPath());
+            }
         }
     }
 
